In the alerts summary, every device under "byDevice" reports all its alerts as one severity entry with status 5, so a device with critical alerts looks the same as a healthy one. Split each device's count by actual severity, leaving out severities without alerts.

For each device, getNWMAlertsSummary puts the address under "key" and "searchkey", the row count under "value", and a "severity" array. That array has a place for a breakdown, but it only ever gets one object: the whole count again, with the fixed status 5. The split is never looked up, so whoever reads the summary can tell how many alerts a device has but not how serious they are.

Counting per address and severity already exists: getAlertsCount takes an address, a field name and an alert id, where 1 is critical and 2 is warning. I ask it for ids 1, 2 and 3 per device and pair them with status codes 1, 2 and 5, the codes "byOverall" should be using for the same severities. The alternative is to have getDevicewithAlerts group by alert id as well, which would save queries. However, it would return several rows per address that then need merging, and the device order could shift. The price of my choice is three small counts per device, which I accept for a summary but would revisit if the device list grows large.

Take a device with two critical alerts and one warning. Today it gives "value" 3 and a single entry with count 3 and status 5. Afterwards "value" is still 3, and the entries are count 2 with status 1 and count 1 with status 2. A device with four healthy alerts gives one entry, count 4 and status 5, exactly as now.

"value" still comes from the device's own count, so an alert id outside 1 to 3 would be included there but in no entry. If a count fails, getAlertsCount probably returns 0 and that entry is simply absent. Consumers have to accept zero to three entries instead of exactly one. A test should pin the mixed device, the healthy-only device, and the absence of zero-count entries. The method comment should also describe the split.

@@ -216,8 +216,9 @@
 /**
  * Builds the alert summary. "byOverall" always holds three entries (warning, healthy and
  * critical), each with its count even when that count is zero. "byDevice" lists each IP address
- * found in NetMonState with its row count. If anything throws after the first part, the map holds
- * "byOverall" without "byDevice".
+ * found in NetMonState with its row count and that count split by severity, leaving out severities
+ * without alerts. If anything throws after the first part, the map holds "byOverall" without
+ * "byDevice".
  */
 @SuppressWarnings("unchecked")
 public LinkedHashMap getNWMAlertsSummary(HttpServletRequest request){
@@ -264,14 +265,21 @@
 		 resultJSON.put("key",device.getString("ipAddress"));
 		 resultJSON.put("searchkey",device.getString("ipAddress"));
 		 // The per-device count is read back as an int from the long stored by
-		 // getDevicewithAlerts. Each device gets a single severity entry with the fixed status 5
-		 // carrying the whole count.
+		 // getDevicewithAlerts.
 		 resultJSON.put("value",device.getInt("count"));
 		 JSONArray alert = new JSONArray();
-		 JSONObject result = new JSONObject();
-		 result.put("count",device.getInt("count"));
-		 result.put("status",5);
-		 alert.put(result);
+		 // Each pair holds an ALERT_ID and the status code that "byOverall" uses for it: critical,
+		 // warning and healthy.
+		 int[][] alertStatus = {{1,1},{2,2},{3,5}};
+		 for(int[] cur : alertStatus){
+			 long alertCount = getAlertsCount(device.getString("ipAddress"),"alertsCount",cur[0]);
+			 if(alertCount > 0){
+				 JSONObject result = new JSONObject();
+				 result.put("count",alertCount);
+				 result.put("status",cur[1]);
+				 alert.put(result);
+			 }
+		 }
 		 resultJSON.put("severity",alert);
 		 deviceArray.put(resultJSON);
 	 }
